From a watch, the only way to clear an unread chat today is to answer it. The wearable service handles three requests, all of them sends, and the read mark is set only as a by-product of a reply. Someone who has read a message on the wrist and has nothing to say still finds the chat unread on the phone.

Let the service accept a request to mark a one-to-one or group chat as read without sending anything. It should cover only messages up to a time the requester gives, so later arrivals stay unread. Existing replies must behave as they do now.

The service knows three actions, ending with ACTION_SEND_SMS, and anything else lands in the branch commented as unsupported, which returns. The read mark exists in the code, but only inside recordSentMessage, where updateClientTimestamp is called straight after sendReply. So reading and answering are tied together: a wearer who glances at a message and needs no answer cannot tell the phone that the chat is dealt with.

The two calls that do the read work, updateClientTimestamp and updateMessagesNotification, do not depend on the reply itself. The first takes the ReplyTarget and a time, the second takes nothing. Only sendReply needs the message id. That makes a clean split possible: I can pull the read mark and the notification refresh into a helper called markRead, have recordSentMessage call it after sendReply, and let a new request reach it directly. The order for replies stays send, mark, refresh, and the reply still passes System.currentTimeMillis() taken after the send.

The choice that matters most is which time to use for a pure read mark. Copying the reply's current time would be shortest, but work put on a JobIntentService queue can run some while after the tap. A message that arrives in between would be marked read although nobody has seen it. For a request whose whole meaning is "I have read this", that is the wrong result. I therefore let the creator of the intent supply the time, which would naturally be that of the newest message the notification shows.

Take a chat with "+123" whose notification shows a message from 1700000000000. The wearer taps, a second message arrives at 1700000005000, and the job runs at 1700000009000. At present an intent with a mark-read action matches none of the three known ones, so nothing happens. With the new branch, updateClientTimestamp receives 1700000000000, and the second message lies after the mark. Had I used the clock in the handler, the value would have been 1700000009000 and the second message would have been swallowed.

I considered deriving the time in enqueueSendWork instead, by stamping the intent as it is queued. That would narrow the gap, but not close it: a message can arrive between the notification being drawn and the tap. It would also mean altering an intent that belongs to the caller. An explicit argument on the factory states the intent's meaning where it is built, and leaves the enqueue step alone.

For the shape of the request I follow the existing pattern: a static factory per chat type, with its own action and the recipient in the data URI through toJoynUri. A single action with a boolean extra for groups would be fewer constants, but Android ignores extras when it compares intents for a PendingIntent, so a one-to-one and a group request could only be told apart by their data. Separate actions avoid that, and they also keep a mark-read request distinct from a reply to the same chat.

The same rule about extras has a consequence for the time itself. Two mark-read intents for one chat with different times count as equal, so a PendingIntent made without FLAG_UPDATE_CURRENT would keep the older time when the notification is refreshed. The effect would be mild, with newer messages staying unread, but it would be puzzling to track down. Since this is a trap for whoever builds the action, I state it in the factory's comment.

In the handler both new actions share one branch, because they differ only in whether groupChatId or singleChatId builds the id. An empty recipient is dropped, just as the send branches drop one. A missing time reads as 0 from getLongExtra, and I drop anything that is not positive too. Passing 0 on could place the read mark at the epoch, and falling back to the current time would bring back exactly the overreach I want to avoid. For example, a group intent without the extra returns before any ChatId is created.

There is no third factory for SMS. The handler already builds a one-to-one chat id for SMS, so a read mark for such a conversation goes through the one-to-one request. One thing still has to be checked in the chat manager: what updateClientTimestamp does with a time earlier than the mark already stored. If the wearer replies and then taps a stale mark-read action, the second time is lower than the first. Probably the manager keeps the later one, but I would confirm that before a button ships.

The mark-read work goes through the same JOB_ID as the sends. Sharing the queue is useful, since a reply and a read mark made one after the other are then handled in that order. PendingIntentDispatcher already hands its intents to enqueueSendWork, and that method keeps its name and signature. Whether the dispatcher lets an unfamiliar action through needs a look when the button is added.

WearableNotifications currently uses the three send factories, and they stay as they are, so nothing changes for users until a notification offers the new action. That wiring is a separate step, and so is choosing its label and icon. What does need attention here is the prose: the header describes only replies and speaks of three intents, the class comment mentions only send requests, and the job id comment says all sends share the queue. Each gets wording that covers read marks.

A test should pin that a one-to-one and a group request each reach updateClientTimestamp with the right chat id and exactly the supplied time, that the notifications are refreshed afterwards, and that sendReply is never called. It should also show that a request with an empty recipient or without a time touches neither manager. For replies, one case should confirm that sendReply still comes first, followed by the read mark and then the refresh.

@@ -1,6 +1,7 @@
 /*
- * Sends a text reply typed on a wearable to a one-to-one chat, a group chat or over SMS.
- * WearableNotifications puts one of the three intents built here behind a notification action, and
+ * Sends a text reply typed on a wearable to a one-to-one chat, a group chat or over SMS, and marks
+ * a one-to-one or group chat as read without a reply, up to the time carried by the intent.
+ * WearableNotifications puts one of the three send intents built here behind an action, and
  * enqueueSendWork queues such an intent as JobIntentService work. onHandleWork reads the recipient
  * from the intent's joyn: data URI and the text from the RemoteInput results stored under
  * KEY_REMOTE_REPLY. Chat replies are added to history and handed to the chat manager by
@@ -28,15 +29,22 @@
 import timber.log.Timber;
 
 /**
- * Background service to handle send requests that originate from wearable device.
+ * Background service to handle send and mark-read requests that originate from wearable device.
  */
 public class WearableMessageService extends JobIntentService {
 
     private static final String ACTION_SEND_SINGLE = "com.meldalio.joyn.wearable.SEND_SINGLE";
     private static final String ACTION_SEND_GROUP = "com.meldalio.joyn.wearable.SEND_GROUP";
     private static final String ACTION_SEND_SMS = "com.meldalio.joyn.wearable.SEND_SMS";
-    /**
-     * Every enqueue uses this one job id, so all sends share the same JobIntentService work queue.
+    private static final String ACTION_MARK_SINGLE_READ = "com.meldalio.joyn.wearable.MARK_SINGLE_READ";
+    private static final String ACTION_MARK_GROUP_READ = "com.meldalio.joyn.wearable.MARK_GROUP_READ";
+    /**
+     * Time in milliseconds up to which a mark-read request covers the messages of its chat.
+     */
+    private static final String EXTRA_READ_UP_TO = "com.meldalio.joyn.wearable.READ_UP_TO";
+    /**
+     * Every enqueue uses this one job id, so sends and read marks share the same JobIntentService
+     * work queue and are handled in the order they were queued.
      */
     private static final int JOB_ID = JobIds.create(3, 4);
 
@@ -68,6 +76,31 @@
         Intent intent = new Intent(context, WearableMessageService.class);
         intent.setAction(ACTION_SEND_SMS);
         intent.setData(toJoynUri(msisdn));
+        return intent;
+    }
+
+    /**
+     * Marks a one-to-one chat as read without sending anything; queue it with enqueueSendWork.
+     * readUpTo is the time of the newest message the user has seen, so that messages arriving
+     * before the work runs stay unread. It travels as an extra, which PendingIntent ignores when
+     * comparing intents: use FLAG_UPDATE_CURRENT to replace an older time.
+     */
+    public static Intent createMarkSingleReadIntent(Context context, String msisdn, long readUpTo) {
+        Intent intent = new Intent(context, WearableMessageService.class);
+        intent.setAction(ACTION_MARK_SINGLE_READ);
+        intent.setData(toJoynUri(msisdn));
+        intent.putExtra(EXTRA_READ_UP_TO, readUpTo);
+        return intent;
+    }
+
+    /**
+     * Same as createMarkSingleReadIntent, for a group chat.
+     */
+    public static Intent createMarkGroupReadIntent(Context context, String groupId, long readUpTo) {
+        Intent intent = new Intent(context, WearableMessageService.class);
+        intent.setAction(ACTION_MARK_GROUP_READ);
+        intent.setData(toJoynUri(groupId));
+        intent.putExtra(EXTRA_READ_UP_TO, readUpTo);
         return intent;
     }
 
@@ -156,6 +189,24 @@
             ChatId smsChatId = ChatIdFactory.singleChatId(msisdn);
             messagingManager.sendText(msisdn, text, new SendResultCallback(this, smsChatId));
             return;
+        } else if (ACTION_MARK_SINGLE_READ.equals(action) || ACTION_MARK_GROUP_READ.equals(action)) {
+            String peer = extractRecipient(intent.getData());
+            long readUpTo = intent.getLongExtra(EXTRA_READ_UP_TO, 0);
+            Timber.d("Received mark read request for: %s, readUpTo=%d", peer, readUpTo);
+
+            if (TextUtils.isEmpty(peer)) {
+                return;
+            }
+
+            // Without a time it is unknown what the user has seen, so nothing is marked.
+            if (readUpTo <= 0) {
+                return;
+            }
+            ChatId readChatId = ACTION_MARK_GROUP_READ.equals(action)
+                    ? ChatIdFactory.groupChatId(peer)
+                    : ChatIdFactory.singleChatId(peer);
+            markRead(new ReplyTarget(readChatId), readUpTo);
+            return;
         } else {
             // unsupported action
             return;
@@ -196,7 +247,14 @@
         ReplyTarget target = new ReplyTarget(chatId);
 
         RcsApplication.getRcsComponent().getChatManager().sendReply(target, messageId);
-        RcsApplication.getRcsComponent().getChatManager().updateClientTimestamp(target, System.currentTimeMillis());
+        markRead(target, System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the chat read up to the given time and refreshes the chat notifications.
+     */
+    private void markRead(ReplyTarget target, long readUpTo) {
+        RcsApplication.getRcsComponent().getChatManager().updateClientTimestamp(target, readUpTo);
 
         RcsApplication.getRcsComponent().getNotificationsManager().updateMessagesNotification();
     }
